When the passenger details screen rejects a booking, the user is not reliably taken to the field that needs correcting. A seat form can be collapsed when Book is tapped, and a missing name, missing age or a male passenger on a ladies seat then gives only a toast while the faulty field stays hidden. A bad email or missing phone number does not move focus at all. Every failed check should open the seat's form if it is collapsed, move focus where possible and bring the field on screen. Messages, their order and the acceptance rules stay unchanged.

The three passenger checks in validateData share one pattern: show a toast, call requestFocus on the offending widget and return false. That only helps if the widget can be seen. Each seat's fields come from a child of llDynamicContent, and that child has a header whose click listener switches rl_subHeading between VISIBLE and GONE. Nothing in the failure branches looks at that state, so a check can fail on a field the user has folded away.

The root cause is that requestFocus does not open anything. It asks one view to take focus, and it never changes the visibility of an ancestor. If rl_subHeading is GONE, everything inside it stays undrawn whatever the focus call returns. The toast then speaks of a passenger name or age without saying which seat it means, so with several collapsed rows the user has to open them one by one.

Two selected seats, A1 and A2, make this concrete. A1 has the name "abc", the age "30" and a permitted gender, while A2 has an empty name and its form is collapsed. Today index 0 passes, index 1 reaches the empty edFirstName, the error_passenger_name toast appears, and requestFocus goes to a field inside a GONE container. The method returns false and both rows look exactly as they did before. With the new behaviour the result is still false and the toast is the same, but A2's rl_subHeading becomes VISIBLE, its arrow points up, and its name field takes focus and is scrolled to.

The contact checks have a simpler form of the same gap. With "abc" as the email, the string is not empty but validEmail returns false, so the error_contact_email toast is shown and the method returns without touching edEmail. The phone branch does the same for an empty edMobileNumber. If the user has moved down to the seat forms by then, the contact field is probably out of view, so these two branches should lead to their fields as well.

The ladies seat check has a further twist. It calls requestFocus on genderSpinner, but a Spinner is by default not focusable in touch mode, and a user who has just tapped Book with a finger is in touch mode. That call therefore normally does nothing, even when the form is open. Focus alone is not enough for this branch, so I also want an explicit request to bring the widget on screen.

For that I use requestRectangleOnScreen with a Rect covering the whole field, which asks any scrolling ancestor to move the field into view. It needs no knowledge of which container scrolls, so I do not have to tie the method to a particular scroll view id. If no ancestor scrolls, the call has no effect. The only cost is an import of android.graphics.Rect.

Timing matters here. A form that has just gone from GONE to VISIBLE has no valid size or position until the next layout pass, so asking for its rectangle immediately would use stale or zero bounds. I post the scroll request on the field instead. The visibility change schedules the layout first, so the posted block runs after it and reads the real width and height. The focus request can stay immediate, because a view that still awaits layout is allowed to take focus.

Opening the form has to happen before focus is requested, and it must keep the arrow in step. If a failure branch only set rl_subHeading to VISIBLE, the icon could still show the down arrow over an open form. The existing listener already pairs the down arrow with GONE and the up arrow with VISIBLE, so I move that pairing into setSeatFormExpanded, which takes the row and the wanted state. The header listener then passes the opposite of the current visibility, and the failure branches pass true.

Calling performClick on the header would be shorter, but it toggles. For a form that is already open, it would hide the very field I want to show, so every caller would have to check visibility first. Setting an explicit state avoids this: on an open form it assigns the same visibility and the same arrow again, which changes nothing for the user.

I also considered opening every form as soon as Book is tapped. That would discard the user's choice to fold away seats that are already complete, and it would make a long screen longer. Because validateData stops at the first failure, only one seat is ever at fault at a time, and opening just that one is enough. The other rows keep whatever state they have.

Within the seat loop, the row is now needed for more than finding widgets, so I hold llDynamicContent.getChildAt(index) in a local seatForm and look up edFirstName, edAge and genderSpinner from it. The index still ties the row to the seat, so the field being shown and the form being opened always belong to the same seat. The focus and scroll steps go into showInvalidField, which the contact branches can call directly because they have no seat form to open.

The checks themselves do not move. Email still comes before phone, and for each seat the name comes before the age and the age before the ladies rule. The conditions and toast strings are the same, and each failing branch still returns false. An age is still only tested for emptiness at that point, and tightening that test is a separate question about which input is acceptable. The comment above validateData says that focus goes to the bad passenger field, so it has to be widened to cover contact fields and collapsed forms.

Nothing here affects how the screen is reached. The dropping point screen starts PassengerDetailActivity with a plain intent that carries no extras, and an existing test asserts that this is the next activity started. The class name and its entry point are untouched, so that keeps working.

A test should select two seats, collapse the second form, leave its name empty and tap Book. It should then assert that the second rl_subHeading is VISIBLE, that its edFirstName has focus and that no payment screen is started. The same setup with a collapsed first form and valid first-seat input should show that the first form stays collapsed. Further cases should cover an empty age, "MALE" on a ladies seat, an already open form that must stay open, and focus landing on edEmail and edMobileNumber. Actual scrolling depends on real layout, so I would check that on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -107,36 +108,45 @@
                 val tv_sero_no_title: TextView = view.findViewById(R.id.tvSeatNo)
                 val rl_header: RelativeLayout = view.findViewById(R.id.rlHeading)
                 val rl_subHeading: RelativeLayout = view.findViewById(R.id.rlSubHeading)
-                val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-
-                // Each listener captures its own row's views, so tapping one header shows or hides
-                // only that seat's form and flips only its arrow.
+
+                // Each listener captures its own row, so tapping one header shows or hides only
+                // that seat's form and flips only its arrow.
                 rl_header.setOnClickListener {
-                    if (rl_subHeading.visibility == View.VISIBLE) {
-                        ivIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_keyboard_arrow_down_black,
-                                null
-                            )
-                        )
-                        rl_subHeading.visibility = View.GONE
-                    } else {
-                        ivIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_keyboard_arrow_up_black,
-                                null
-                            )
-                        )
-                        rl_subHeading.visibility = View.VISIBLE
-                    }
+                    setSeatFormExpanded(view, rl_subHeading.visibility != View.VISIBLE)
                 }
 
                 tv_sero_no_title.text = seat.name
 
             // Rows are added in seat order, so child index i holds the form for selectedSeats[i].
             llDynamicContent.addView(view)
+        }
+    }
+
+    // Shows or hides the form of one seat row and keeps its arrow in step. Takes the wanted state
+    // rather than toggling, so a failed check can ask for an open form without knowing whether it
+    // is open already.
+    private fun setSeatFormExpanded(seatForm: View, expanded: Boolean) {
+        val rl_subHeading: RelativeLayout = seatForm.findViewById(R.id.rlSubHeading)
+        val ivIcon: ImageView = seatForm.findViewById(R.id.ivIcon)
+        val arrow = if (expanded) {
+            R.drawable.ic_keyboard_arrow_up_black
+        } else {
+            R.drawable.ic_keyboard_arrow_down_black
+        }
+
+        ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, arrow, null))
+        rl_subHeading.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Takes the user to a field that failed its check. A field inside a collapsed seat form must
+    // have its form expanded first.
+    private fun showInvalidField(field: View) {
+        field.requestFocus()
+        // A spinner normally refuses focus in touch mode, so the field is also scrolled to
+        // explicitly. Posted so that a form expanded just now is laid out before its bounds are
+        // read.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -184,20 +194,23 @@
     }
 
     // Checks the email, then the phone, then each seat in order, and stops at the first failure
-    // with a toast, with focus moved to the bad passenger field. On a passenger failure the lists
-    // keep the entries built for earlier seats.
+    // with a toast. The user is taken to the bad field, and a collapsed seat form is expanded so
+    // that its field can be seen. On a passenger failure the lists keep the entries built for
+    // earlier seats.
     private fun validateData(): Boolean {
         if (edEmail.text.toString().isEmpty() || !validEmail(
                 edEmail.text.toString()
             )
         ) {
             Toast.makeText(applicationContext, getString(R.string.error_contact_email), Toast.LENGTH_LONG).show()
+            showInvalidField(edEmail)
             return false
         }
 
         // Only emptiness is checked for the phone number; its format is not.
         if(edMobileNumber.text.toString().isEmpty()){
             Toast.makeText(applicationContext, getString(R.string.error_contact_phone), Toast.LENGTH_LONG).show()
+            showInvalidField(edMobileNumber)
             return false
         }
 
@@ -207,18 +220,21 @@
         invetoryItems.clear()
 
         selectedSeats.forEachIndexed { index, seat ->
-            val edFirstName: EditText =llDynamicContent.getChildAt(index).findViewById(R.id.edFirstName)
-            val edAge: EditText = llDynamicContent.getChildAt(index).findViewById(R.id.edAge)
-            val genderSpinner: Spinner = llDynamicContent.getChildAt(index).findViewById(R.id.genderSpinner)
+            val seatForm: View = llDynamicContent.getChildAt(index)
+            val edFirstName: EditText = seatForm.findViewById(R.id.edFirstName)
+            val edAge: EditText = seatForm.findViewById(R.id.edAge)
+            val genderSpinner: Spinner = seatForm.findViewById(R.id.genderSpinner)
             if(edFirstName.text.toString().isEmpty()){
                 Toast.makeText(applicationContext, getString(R.string.error_passenger_name), Toast.LENGTH_LONG).show()
-                edFirstName.requestFocus()
+                setSeatFormExpanded(seatForm, true)
+                showInvalidField(edFirstName)
                 return false
             }
 
             if(edAge.text.toString().isEmpty()){
                 Toast.makeText(applicationContext, getString(R.string.error_passenger_age), Toast.LENGTH_LONG).show()
-                edAge.requestFocus()
+                setSeatFormExpanded(seatForm, true)
+                showInvalidField(edAge)
                 return false
             }
 
@@ -227,7 +243,8 @@
             if(seat.isLadiesSeat && genderSpinner.selectedItem.toString() == "MALE"){
                 Toast.makeText(applicationContext,
                     getString(R.string.error_passenger_ladies), Toast.LENGTH_LONG).show()
-                genderSpinner.requestFocus()
+                setSeatFormExpanded(seatForm, true)
+                showInvalidField(genderSpinner)
                 return false
             }
 
